Upload-success demo messages are meant to differ from one another, but their first argument is a bare clock reading. Two of them built within the same millisecond, or after the clock is set back, can get the same value. Every upload-success message built during one run of the app should get its own value, still based on the current time, so that none is mistaken for another.

`fileUploadSuccessMessage` passes `System.currentTimeMillis()` as the first argument of `Message.Outgoing.FileUploadSuccess`, and its comment concludes that every upload-success message therefore differs. That conclusion is wrong. The clock has millisecond resolution, and building a small object takes far less than a millisecond, so two calls in a row can easily read the same value. The wall clock can also be moved backwards, and then a later call may repeat an earlier reading. With the same `text` and `icon`, nothing passed to the constructor distinguishes the two messages. If the chat list compares messages by that first value, it would probably treat them as one entry, though that still has to be checked.

Take two calls while the clock reads 1700000000000. Today both messages carry 1700000000000. What I want is 1700000000000 for the first and 1700000000001 for the second. If a third call comes when the clock reads 1700000000001, it must not reuse the second value, so it gets 1700000000002. A call made a second later simply gets the clock reading again, because that is already larger than the last value handed out.

So I remember the last value and take the larger of the current clock reading and that value plus one. This covers both a burst of calls and a clock that steps back, because the sequence is strictly increasing. A plain counter starting at zero would also be unique, but the argument would no longer be close to the current time, and a caller may rely on that. A random Long would have the same drawback and would lose the ordering as well. Switching to the fixed 100101101L that most other builders use would make the collision permanent. With my approach a lone call still gets exactly the clock reading, and only a reading no larger than the last value is nudged forward, so the value can run slightly ahead of the clock during a burst.

Reading and updating the remembered value has to be one step, otherwise two threads could both see the same last value and return the same result. I put `@Synchronized` on the small private function that does this. It needs no import, and contention hardly matters for demo messages. The state lives only in memory, so uniqueness holds within one process, which is enough for canned messages. The signature of `fileUploadSuccessMessage` stays as it is. The comment at the top of the file says that nothing is shared between calls and that only clock readings change, which stops being true, so it has to mention this one remembered value.

A test should build a few thousand upload-success messages in a tight loop with the same `text` and `icon`, and check that their first values are all distinct and strictly increasing. A second test could build them from several threads and check distinctness only. It is also worth checking that the first value is not below a clock reading taken just before the call, so that the link to the current time is kept.

@@ -2,8 +2,9 @@
  * Builds canned chat messages for a demo mode. Low-level builders each wrap one Message subtype
  * constructor, passing the session string "SESSION_ID" and, in most cases, the fixed Long
  * 100101101L. The list-returning functions then combine these builders into ready-made sequences.
- * Nothing is shared between calls: each call creates new objects, and the only values that change
- * from call to call are clock readings taken when a message is built.
+ * Each call creates new objects, and the only values that change from call to call are based on
+ * clock readings taken when a message is built. The one thing shared between calls is the last
+ * upload-success id, which is remembered so that no two upload-success messages get the same one.
  */
 package app.mock.message
 
@@ -279,11 +280,29 @@
 )
 
 /**
- * The first argument is a clock reading rather than the fixed id, so every upload-success message
- * differs; icon must be a drawable resource id, as idCardImageMessages passes.
+ * The id most recently returned by nextUploadId, which is the only place that reads or writes it.
+ */
+private var lastUploadId = 0L
+
+/**
+ * Returns the current clock reading, or the previous id plus one when the clock has not moved past
+ * that id. Ids therefore keep increasing within one process, even for calls in the same
+ * millisecond or after the clock is set back. Synchronized so that two threads cannot get the same
+ * id.
+ */
+@Synchronized
+private fun nextUploadId(): Long {
+    lastUploadId = maxOf(System.currentTimeMillis(), lastUploadId + 1)
+    return lastUploadId
+}
+
+/**
+ * The first argument comes from nextUploadId rather than being the fixed id, so every
+ * upload-success message differs; icon must be a drawable resource id, as idCardImageMessages
+ * passes.
  */
 fun fileUploadSuccessMessage(text: String, icon: Int) = Message.Outgoing.FileUploadSuccess(
-    System.currentTimeMillis(),
+    nextUploadId(),
     "SESSION_ID",
     text,
     icon
